When the OTP screen's layout lacks several required views, binding stops at the first one and names only that. Whoever is fixing the layout has to repair one ID, run again and meet the next. One failure should name every absent view, in the order they are looked up, separated by commas. It should still be a NullPointerException, and the message for a single absent view should stay as it is. Absent views should be reported ahead of any other layout fault, such as a view of the wrong type or a broken toolbar header.

The bind method does ten lookups inside a labelled block. Before each one it sets id, and when findViewById returns null it breaks out of the block. After the block, getResourceName turns whatever id holds into a name, and that name ends the message of a NullPointerException. The design can only ever carry one ID out, because id is a single int and the first break ends all further lookups.

That is correct as far as it goes, but it serves badly the one moment when the message matters. A layout rarely loses exactly one view by accident. Someone restructures the screen, renames a few IDs or supplies a variant of activity_otp, and several lookups fail together. With the present code each of those shows up only after the one before it has been repaired and the screen opened again.

Take a layout without ivLogo and tvResend. Today the first three lookups succeed, the fourth breaks with id equal to R.id.ivLogo, and the message ends in the package name followed by :id/ivLogo. Nothing says that tvResend is gone too. With the new lines all ten lookups run, two names are collected, and the message is the same prefix followed by package:id/ivLogo, package:id/tvResend.

With only ivLogo absent, the two versions must agree. The prefix stays "Missing required view with ID: ", the list holds one name, and joining a list of one adds no separator. I keep the singular wording even for several names, since a second wording would gain little and a constant prefix is easier to search for in crash output.

The central change is therefore to separate looking up from judging. A small private helper, findRequired, does one lookup and, on null, adds the resource name to a list that bind owns. Once all ten have run, bind checks the list and throws if it is not empty. The label, the breaks and the reassigned int all disappear, because nothing needs to escape early any more.

I considered keeping the block and only replacing each break with an add to a list. It would work, but it leaves ten copies of the same null check and a variable that exists only to be read after a jump. I also considered an array of the required IDs, checked in a loop before the real lookups. That names each ID in two places, and someone who adds a view to the lookups but forgets the array would get a null in a field marked NonNull. With the helper, looking a view up and requiring it are the same call.

The toolbar needs care. At present TicketHeaderBinding.bind runs as soon as the toolbar view is found, before tvOtp, tvResend and tvtxt are looked up. If that call probably throws for a missing child of its own, as this method does, it would hide any of those three being absent. So I move it below the check. By then toolbar is known to be present, and the header is bound only for a layout whose ten views all exist.

Types raise a similar question. The present locals are typed, so a view of the wrong class throws ClassCastException on the assignment itself. If I kept typed locals and let every lookup run, a layout with ivLogo missing and tvOtp of the wrong class would change from a NullPointerException to a ClassCastException, and the missing view would go unmentioned. That would be a step backwards.

So the helper returns a plain View, and the casts move into the constructor call after the check. Missing views then always win over mistyped ones. The reverse case does change: if btChangeNumber has the wrong class and tvtxt is absent, today the cast fails first, whereas now the missing tvtxt is reported and the cast fails only after that is repaired. This follows from reporting absent views ahead of other faults, and I think it is the right order, because the list is the more complete message.

The cast of the root to RelativeLayout stays behind the check, so a root of another class is still reported only once every child exists. It is now evaluated before the child casts rather than after them, being the first constructor argument. That matters only when the root and a child are both mistyped, and the exception class is the same either way. Binding the header in a local before the return keeps a header failure ahead of the root cast, as it is now.

For joining the names I use TextUtils.join from the platform rather than String.join. I do not know the minimum API level here, and String.join arrives on Android only at level 26, while the TextUtils version has always been there. The list itself needs the two java.util imports, and IdRes on the helper's parameter lets lint reject an int that is not a view ID. It comes from the same annotation package as NonNull and Nullable.

Callers are not affected in the normal case. VerifyWithdrawalActivity and OtpActivity both inflate the binding, pass getRoot to setContentView and then read fields such as toolbar.backIcon and registerButton. The constructor receives the same ten views in the same order with the same types, so a complete layout gives them what they have now. The cost on that path is one empty list.

Some comments have to follow. The header says the exception names the first missing ID, which would be false, and the remarks about the labelled block and the early toolbar call describe code that goes away. The example about ivLogo is worth keeping in a form that shows two absent views. I also put a short description on bind, since its failure behaviour is now something a reader may want to rely on.

A test should inflate the real layout and check that it binds, then remove ivLogo alone and compare the full message with today's text. Removing ivLogo and tvResend should give both names in that order with a comma and a space between them. Two mixed cases pin the precedence: a missing tvOtp together with a header that cannot be bound, and a missing tvtxt together with an earlier view of the wrong class. Both should end in the NullPointerException that names the missing view. These need real resources, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Builds and binds the activity_otp screen: a RelativeLayout root carrying a toolbar include, a
  * logo, an EditText, two MaterialButtons in a button row and three text views. inflate creates the
  * tree and passes it to bind. bind checks ten IDs in order and returns a binding only if all are
- * present; otherwise it throws a NullPointerException naming the first one missing.
+ * present; otherwise it throws one NullPointerException naming every one missing, in that order.
  */
 package com.jallano.games.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.jallano.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpActivityBinding {
   @NonNull
@@ -108,83 +113,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten views before judging the layout, so that one failure names every absent view.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names in lookup order, separated by commas
+   */
   @NonNull
   public static OtpActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break out of this labelled block carries the ID of
-    // the first absent view to the message below.
-    missingId: {
-      id = R.id.btChangeNumber;
-      MaterialButton btChangeNumber = rootView.findViewById(id);
-      if (btChangeNumber == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, filled by findRequired. The locals stay plain Views until
+    // the check below, so a view of the wrong type cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_register;
-      MaterialButton btnRegister = rootView.findViewById(id);
-      if (btnRegister == null) {
-        break missingId;
-      }
+    View btChangeNumber = findRequired(rootView, R.id.btChangeNumber, missingIds);
 
-      id = R.id.ed_one;
-      EditText edOne = rootView.findViewById(id);
-      if (edOne == null) {
-        break missingId;
-      }
+    View btnRegister = findRequired(rootView, R.id.btn_register, missingIds);
 
-      id = R.id.ivLogo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    View edOne = findRequired(rootView, R.id.ed_one, missingIds);
 
-      id = R.id.llOtp;
-      LinearLayout llOtp = rootView.findViewById(id);
-      if (llOtp == null) {
-        break missingId;
-      }
+    View ivLogo = findRequired(rootView, R.id.ivLogo, missingIds);
 
-      id = R.id.llbuttons;
-      LinearLayout llbuttons = rootView.findViewById(id);
-      if (llbuttons == null) {
-        break missingId;
-      }
+    View llOtp = findRequired(rootView, R.id.llOtp, missingIds);
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Created immediately after the toolbar view is found; the later IDs are checked only after
-      // this call returns.
-      TicketHeaderBinding binding_toolbar = TicketHeaderBinding.bind(toolbar);
+    View llbuttons = findRequired(rootView, R.id.llbuttons, missingIds);
 
-      id = R.id.tvOtp;
-      TextView tvOtp = rootView.findViewById(id);
-      if (tvOtp == null) {
-        break missingId;
-      }
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.tvResend;
-      TextView tvResend = rootView.findViewById(id);
-      if (tvResend == null) {
-        break missingId;
-      }
+    View tvOtp = findRequired(rootView, R.id.tvOtp, missingIds);
 
-      id = R.id.tvtxt;
-      TextView tvtxt = rootView.findViewById(id);
-      if (tvtxt == null) {
-        break missingId;
-      }
+    View tvResend = findRequired(rootView, R.id.tvResend, missingIds);
 
-      // The root cast follows all lookups, so a non-RelativeLayout root throws ClassCastException
-      // only once every child exists.
-      return new OtpActivityBinding((RelativeLayout) rootView, btChangeNumber, btnRegister, edOne,
-          ivLogo, llOtp, llbuttons, binding_toolbar, tvOtp, tvResend, tvtxt);
+    View tvtxt = findRequired(rootView, R.id.tvtxt, missingIds);
+
+    // Example: with ivLogo and tvResend absent, the message ends with
+    // package:id/ivLogo, package:id/tvResend.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: with ivLogo absent, three lookups succeed, the fourth breaks with id equal to
-    // R.id.ivLogo, and the package:id/ivLogo name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Bound only now, so a fault inside the header cannot hide an absent view of this screen.
+    TicketHeaderBinding binding_toolbar = TicketHeaderBinding.bind(toolbar);
+
+    // The casts follow the check, so a root or child of the wrong type throws ClassCastException
+    // only once every child exists.
+    return new OtpActivityBinding((RelativeLayout) rootView, (MaterialButton) btChangeNumber,
+        (MaterialButton) btnRegister, (EditText) edOne, (ImageView) ivLogo, (LinearLayout) llOtp,
+        (LinearLayout) llbuttons, binding_toolbar, (TextView) tvOtp, (TextView) tvResend,
+        (TextView) tvtxt);
+  }
+
+  /**
+   * Returns the view with the given ID. If there is none, adds the ID's full resource name to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
